The view helpers fail silently. A dim overlay on a parent without a size, a dim level outside 0 to 1, a screen size of zero, and a clickable link that covers no text or loses its first letters all leave a wrong screen and nothing in logcat. Please make each of these cases log a warning with the values needed to find the cause, without printing the link's text. Also offer debug output, off by default, for overlays being shown and cleared and for link taps. Return values, drawing, spans and exceptions must stay as they are.

These helpers take whatever they are given and pass it straight to the platform. When an input is bad, the result is usually a screen that looks slightly wrong, not a crash, and nothing records why. I want each such case to leave a line in logcat at the point where the bad value is still known.

The dim overlay has two of these cases. The drawable takes its bounds from `parent.width` and `parent.height` when `showDimOverlay` is called, so a parent that has not been laid out gives bounds of 0 by 0. The drawable is still added to the overlay, but it paints nothing. The second case is the level: `alpha` is `(0xff * dimAmount).toInt()`, and the existing comment already says that the value is not clamped. A `dimAmount` of 1.5 therefore asks for an alpha of 382, which is above the maximum of 255.

I check both right after `alpha` is assigned and before the drawable is added. Testing `bounds.isEmpty` is better than testing the parent's width and height again, because the bounds are what is actually drawn. For the level, `dimAmount !in 0f..1f` also catches NaN, which converts to an alpha of 0 and would otherwise look like a missing overlay. Clamping the value is the obvious alternative, but it would change what callers get on screen, and the purpose here is only to report.

The screen size functions return a number without looking at it. A height or width of 0 then travels into layout code, where the symptom appears far from its source. All three readers, including the deprecated `getScreenHeightLegacy`, need the same check, so I put it in one private function that returns its argument unchanged and warns when the value is 0 or negative. The name of the calling function goes into the message, because the deprecated reader and the current one obtain the height in different ways.

The most interesting case is `setClickableRichText`. `startIndex` is `normalText.length`, which counts every leading space, but the displayed text is built from `fullText.trim()`, which drops them. The two disagree as soon as `normalText` starts with whitespace. With "Read" and "terms" everything fits: the text is "Read terms ", and the span runs from 4 to 10.

With two spaces before "Read", `startIndex` becomes 6 while the displayed text is still "Read terms ". The span then covers indexes 6 to 10, which is only "erms", so the first letter of the link is neither colored nor clickable. Today that happens without a trace. With the new check, `leadingTrimmed` is 2, and a warning reports that number together with the span and the input lengths. The span itself stays 6 to 10.

A single leading space must not warn. It moves the start by one position, past the space that separates the two parts, and the whole of "terms" is still linked. That is why the condition is `leadingTrimmed > 1`. The condition also needs `startIndex > 0`: when `normalText` is empty, the start is 0, so trimming can never cut into the link, even if `richText` itself begins with a space.

The other link case is a span with no characters in it. With "Read" and an empty `richText`, the text is "Read ", and both start and end are 4, so there is nothing to tap. If `normalText` is "Read " with a trailing space and `richText` is empty, the start is 5 and the end is 4, and `setSpan` throws because the end lies before the start. The warning has to come before `setSpan`, otherwise it would be lost in exactly the case where it helps most. I name the end index once as `endIndex`, so that the check and the `setSpan` call cannot drift apart.

Computing the start from the trimmed text would repair the link instead of reporting it. I leave that alone, because it would change which characters are styled for existing callers, and that deserves its own decision. The warnings would show whether any screen really passes such strings. They contain only indexes and lengths, since the text may hold something personal that does not belong in a device log.

Besides the warnings, a few ordinary events are worth following when someone is debugging. Each call to `showDimOverlay` adds another drawable, so two calls without a clear in between give a darker screen, and `clearDimOverlay` removes everything on the overlay, whoever added it. A debug line in both functions, with the parent in it, makes that order readable. A debug line in `onClick` separates a tap that never arrives from a `click` callback that does nothing.

These debug lines should not fill the log in normal use. A small inline function asks `Log.isLoggable` first and builds the message only if the answer is yes. With the platform's default level, debug is off for the tag until a developer enables it on the device. The warnings skip this gate, because they mark conditions that should not occur. They do repeat on every call while the condition lasts, which I accept, since a once-only flag would hide a second screen with the same fault. The tag is short enough for the length limit that older Android versions place on `isLoggable`.

A test with a log recorder, for example Robolectric's, should pin down both sides of each limit. A `dimAmount` of 0, 0.5 or 1 on a laid-out parent gives no warning, while 1.5 and NaN give one each. For the link, "Read" and one leading space stay silent, two leading spaces warn and keep the span at 6 to 10, and "Read " with an empty `richText` warns and still throws. One more assertion should check that neither input string appears in any logged message.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,29 @@
 import android.widget.TextView
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.theme.ThingTheme
+
+private const val TAG = "ViewExtensions"
+
+/**
+ * Logs a debug message, built only when debug logging is switched on for [TAG].
+ **/
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Returns [pixels] unchanged, and warns when it cannot be a real screen size.
+ *
+ * @param source Name of the function that read the size.
+ **/
+private fun warnIfNoScreenSize(source: String, pixels: Int): Int {
+    if (pixels <= 0) {
+        Log.w(TAG, "$source: screen size is $pixels px, views sized from it will not be visible")
+    }
+    return pixels
+}
 
 /**
  * Gray out the given view.
@@ -35,12 +59,22 @@
         // dimAmount maps 0 to 1 onto alpha 0 to 255, so 0.5 gives 127; the value is not clamped
         // here.
         alpha = (0xff * dimAmount).toInt()
+        if (bounds.isEmpty) {
+            // Typical for a parent that is not laid out yet; the overlay then draws nothing.
+            Log.w(TAG, "showDimOverlay: bounds $bounds are empty, nothing will be dimmed in $parent")
+        }
+        // NaN is outside the range too, so it is reported as well.
+        if (dimAmount !in 0f..1f) {
+            Log.w(TAG, "showDimOverlay: dimAmount $dimAmount is outside 0..1 for $parent")
+        }
+        logDebug { "showDimOverlay: dimAmount=$dimAmount, bounds=$bounds, parent=$parent" }
         parent.overlay.add(this)
     }
 }
 
 fun clearDimOverlay(parent: ViewGroup) {
     // Clears every drawable on the overlay, not only the ones added by showDimOverlay.
+    logDebug { "clearDimOverlay: parent=$parent" }
     parent.overlay.clear()
 }
 
@@ -67,16 +101,16 @@
         as WindowManager
     val outMetrics = DisplayMetrics()
     wm.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.heightPixels
+    return warnIfNoScreenSize("getScreenHeightLegacy", outMetrics.heightPixels)
 }
 
 fun getScreenHeight(context: Context): Int {
     // Index 1 of the screen size array is the height, and index 0 is the width.
-    return DeviceUtil.getScreenSize(context)[1]
+    return warnIfNoScreenSize("getScreenHeight", DeviceUtil.getScreenSize(context)[1])
 }
 
 fun getScreenWidth(context: Context): Int {
-    return DeviceUtil.getScreenSize(context)[0]
+    return warnIfNoScreenSize("getScreenWidth", DeviceUtil.getScreenSize(context)[0])
 }
 
 fun TextView.setClickableRichText(
@@ -91,12 +125,33 @@
     highlightColor = Color.TRANSPARENT
     val fullText = "$normalText $richText"
     val startIndex = normalText.length
+    // trim() below drops leading whitespace from fullText, but startIndex still counts it.
+    val leadingTrimmed = fullText.length - fullText.trimStart().length
     // With normalText "Read" and richText "terms", startIndex is 4 and the text becomes "Read
     // terms ", so the span covers indexes 4 to 10, the space and "terms", leaving the trailing
     // space unstyled.
     val spannableString = SpannableString("${fullText.trim()} ")
+    val endIndex = spannableString.length - 1
+    // Only indexes and lengths are logged, because the text itself may be personal.
+    if (startIndex >= endIndex) {
+        // Logged before setSpan, which throws when startIndex is greater than endIndex.
+        Log.w(
+            TAG,
+            "setClickableRichText: link covers no text, span $startIndex to $endIndex, " +
+                "normalText length ${normalText.length}, richText length ${richText.length}"
+        )
+    } else if (startIndex > 0 && leadingTrimmed > 1) {
+        // One trimmed character only skips the separating space; more than one cuts into richText.
+        Log.w(
+            TAG,
+            "setClickableRichText: start of link is cut off, $leadingTrimmed leading characters " +
+                "trimmed, span $startIndex to $endIndex, " +
+                "normalText length ${normalText.length}, richText length ${richText.length}"
+        )
+    }
     val quietSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            logDebug { "setClickableRichText: link clicked in $widget" }
             click.invoke()
         }
 
@@ -108,6 +163,6 @@
         }
     }
     // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take on the same style.
-    spannableString.setSpan(quietSpan, startIndex, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    spannableString.setSpan(quietSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     text = spannableString
 }
